The upload picker only ever uploads what was picked on one tab. Pick three videos, switch to the photo tab, and the upload count falls to zero, so a mixed batch needs several trips through the picker.

Picks should survive a tab switch. The upload button should count and send everything picked on all tabs, with a file picked twice sent once. Each tab title should show how many files are picked there, and coming back to a tab, or tapping it again, must leave its picks and its select-all label intact. A tab without picks still reloads as it does today.

The activity holds a single `selectedFiles` list, and `onFilesChanged` clears it and copies in whatever list a page has just reported. That suits a picker with one page, but this one has four. The file's own header comment says that `selectedFiles` holds the selection of the page last acted on, which is exactly the limitation: the host has no idea that a selection belongs to a tab.

The loss itself happens in `selectTab`. It ends with an unconditional `fragments.get(position).onLoad()`, and the comments say that the photo, document and folder pages clear their selection there and report the empty result. The arriving page therefore overwrites the picks of the page the user has just left. Nobody deselected anything, yet the count goes to zero.

Take a concrete run. The user picks three videos and the button is given a count of 3. Tapping the photo tab makes that page report an empty list, so the count becomes 0. Picking two photos makes it 2, and `upload` loops over those two files only. With a selection kept per tab, the same steps give 3, still 3 after the switch, then 5, and the upload loop sees all five files.

So the state has to be per tab. I want a small private `Tab` class holding the tab's view, its title, the copied list of files and the last select-all label, and an array of those in place of `tabViews`. Parallel arrays for the views, titles, lists and labels would also work, but four arrays indexed by the same number are easy to let drift apart, and both `selectTab` and `onFilesChanged` would touch more than one of them.

`onFilesChanged` receives only a list and no hint of which page sent it. I could widen the callback with a page argument, but that interface is implemented and called outside this class, and I want its signature left alone. `selectFileType` is already set before the page is loaded, so filing a report under the current tab is right for anything the user does on the page in front of them.

That attribution has one weak spot: a page that is not current could report late, for instance when a scan ends, and its list would land on the wrong tab. Whether any page does that still has to be checked. It is no worse than today, where such a report replaces the whole selection, and with the new state it can touch only the current tab's share.

Keeping the lists apart solves leaving a tab, but not returning to it. If `selectTab` still calls `onLoad` every time, a user who picks two photos, looks at the videos and comes back loses the photos on arrival. I therefore call `onLoad` only when the tab has no picks. The pager's offscreen limit keeps all four pages created, so a page left with picks should still show its own marks when it comes back into view.

The same condition covers a subtler case. `selectTab` moves the pager, and the page listener calls `selectTab` again with the new position, so one tap can run the method twice. Any rule that tried to tell a first visit from a repeated tap would have to see through that nesting. Asking only whether the tab has picks gives the same answer both times, whatever the order.

The cost is that tapping the current tab no longer reloads it while it has picks. Today that tap reloads the page, and on three of the four pages it wipes the selection. I think keeping the picks is what the user would expect there, and once the last pick is deselected the tab reloads as before.

Skipping `onLoad` has one more consequence. The select-all text is a single view shared by all pages, and pages set it through `onPathSelected` and `onSelectAllChanged`. If a page is not loaded on return, nothing would refresh the text, and it would keep the label of the tab just left. Both callbacks therefore go through one helper that remembers the label for the current tab, and `selectTab` puts it back when it skips the load.

The folder tab can reach the same file as one of the other tabs, so a plain concatenation could upload a file twice. I collect the picks into a `LinkedHashSet`, which removes equal `File` objects and keeps tab order and then pick order. If one video is picked on both the video and the folder tab, each title shows 1, the button counts 1 and a single task is made. Deselecting it on one tab leaves it in the batch through the other. Equality goes by path, so a file reached through two different path spellings still counts as two.

Because the batch now includes picks the user cannot see, the screen has to say where they are. The tab titles get a count in brackets when it is above zero, added to the text the views carry from the layout, so no new string resource is needed. The button shows the size of the combined set, which can be lower than the sum of the tab counts when a file is picked twice. Titles become a little wider, so the narrowest screens deserve a look.

The rest of `upload` keeps its shape. The empty check and the loop take the collected set instead of `selectedFiles`, and the choice of `remoteDir` per file already allows one batch to go to several folders, so mixed kinds need nothing new there. The transmit list opens the picker through `start2` with tab numbers 0, 1 and 2, and that entry point does not change. An existing test passes a list straight to `onFilesChanged`; with distinct files and no other picks it gets the same count as before.

Tests should pin down the three-videos-and-two-photos run with a count of 5, and the shared file with a count of 1. They should also check that returning to a tab with picks does not call `onLoad` and restores its label, that a tab without picks is still loaded, and that an empty report from one tab leaves the others' picks alone. A last case should confirm that a title goes back to its bare text when its count returns to zero.

@@ -1,10 +1,11 @@
 /*
  * Hosts four picker pages in a ViewPager whose order matches TYPE_VIDEO to TYPE_ALL and the tab
  * views, and starts three background scans whose results the photo and document pages read from
- * the package fields. Each tab switch goes through selectTab, which calls the page's onLoad. The
- * photo, document and folder pages clear their selection there and report it, so selectedFiles
- * holds the selection of the page last acted on. The upload button turns selectedFiles into upload
- * tasks for the current device.
+ * the package fields. Each tab switch goes through selectTab, which calls the page's onLoad only
+ * while the tab has no picks, because the photo, document and folder pages clear their selection
+ * there. What a page reports is filed under the current tab, so every tab keeps its own picks. The
+ * upload button turns the picks of all tabs, each file once, into upload tasks for the current
+ * device.
  */
 package com.cyvolio.timealbum.cloud.selectfile;
 
@@ -28,14 +29,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The upload picker: the phone's videos, photos, documents and folders in four tabs; the files
  * picked are uploaded to the box folder given by upload_to_path, or, without one, each to the
- * user's folder for its kind (movie, photo, doc).
+ * user's folder for its kind (movie, photo, doc). Picks made on different tabs are kept side by
+ * side and uploaded together.
  */
 public class FileSelectActivity extends CloudBaseActivity implements FileSelectCallback {
 
@@ -64,14 +67,40 @@
 	List<File> docFiles;
 
 	private ViewPager pager;
-	private TextView[] tabViews;
+	/** The tabs, in the order of TYPE_VIDEO to TYPE_ALL. */
+	private Tab[] tabs;
 	private TextView selectAllText;
 	private Button uploadButton;
 	private String uploadPath;
-	/**
-	 * The activity's own copy of the list a page last reported through onFilesChanged.
-	 */
-	private List<File> selectedFiles = new LinkedList<File>();
+
+	/**
+	 * One tab of the picker: its view, and what its page last reported.
+	 */
+	private static class Tab {
+
+		final TextView view;
+		/** The title from the layout, without a count. */
+		final CharSequence title;
+		/** The activity's own copy of the list the page last reported through onFilesChanged. */
+		final List<File> files = new ArrayList<File>();
+		/** The select-all label the page last set; null until it sets one. */
+		String selectAllLabel;
+
+		Tab(TextView view) {
+			this.view = view;
+			this.title = view.getText();
+		}
+
+		/**
+		 * Replaces the picks of this tab and shows their number behind the title; with no picks
+		 * the title stands alone.
+		 */
+		void setFiles(List<File> newFiles) {
+			files.clear();
+			files.addAll(newFiles);
+			view.setText(files.isEmpty() ? title : title + " (" + files.size() + ")");
+		}
+	}
 
 	/**
 	 * Opens the picker on the tab of type, uploading each file to the folder for its kind.
@@ -88,7 +117,7 @@
 		setContentView(R.layout.activity_cloud_select_file);
 		selectFileType = getIntent().getIntExtra(EXTRA_SELECT_FILE_TYPE, TYPE_VIDEO);
 		// An out-of-range type, such as 7 or -1, falls back to the video tab, so fragments.get and
-		// tabViews stay in bounds.
+		// tabs stay in bounds.
 		if (selectFileType < TYPE_VIDEO || selectFileType > TYPE_ALL) {
 			selectFileType = TYPE_VIDEO;
 		}
@@ -109,12 +138,8 @@
 		selectAllText.setOnClickListener(this);
 		uploadButton = (Button) findViewById(R.id.btn_upload);
 		uploadButton.setOnClickListener(this);
-		tabViews = new TextView[]{(TextView) findViewById(R.id.tv_select_tab_video),
-				(TextView) findViewById(R.id.tv_select_tab_photo), (TextView) findViewById(R.id.tv_select_tab_doc),
-				(TextView) findViewById(R.id.tv_select_tab_all)};
-		for (TextView tab : tabViews) {
-			tab.setOnClickListener(this);
-		}
+		tabs = new Tab[]{createTab(R.id.tv_select_tab_video), createTab(R.id.tv_select_tab_photo),
+				createTab(R.id.tv_select_tab_doc), createTab(R.id.tv_select_tab_all)};
 
 		fragments = new ArrayList<SelectFileBaseFragment>();
 		fragments.add(new SelectFileVideoFragment());
@@ -122,12 +147,13 @@
 		fragments.add(new SelectFileDocFragment());
 		fragments.add(new SelectFileAllFragment());
 		pager = (ViewPager) findViewById(R.id.vp_select_file);
-		// A limit of size - 1, here 3, keeps all four pages created whichever page is current.
+		// A limit of size - 1, here 3, keeps all four pages created whichever page is current, so
+		// a page left with picks still has them when the user comes back.
 		pager.setOffscreenPageLimit(fragments.size() - 1);
 		pager.setAdapter(new SelectFilePagerAdapter(this, getSupportFragmentManager()));
 		pager.setOnPageChangeListener(new FileSelectPageListener(this));
-		// Passing the activity's own list skips the copy and only sets the button to a count of 0.
-		onFilesChanged(selectedFiles);
+		// Nothing is picked yet, so this sets the button to a count of 0.
+		updateUploadButton();
 
 		// The scans run in parallel with the UI, so a page shown before its scan ends finds null
 		// data and shows a loading state.
@@ -143,19 +169,34 @@
 		});
 	}
 
+	/**
+	 * Wraps the tab view with the given id and makes it clickable.
+	 */
+	private Tab createTab(int viewId) {
+		TextView view = (TextView) findViewById(viewId);
+		view.setOnClickListener(this);
+		return new Tab(view);
+	}
+
 	final void selectTab(int position) {
-		for (int i = 0; i < tabViews.length; i++) {
-			tabViews[i].setSelected(i == position);
-		}
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].view.setSelected(i == position);
+		}
+		// Set before the page is loaded, so that what the page reports is filed under its own tab.
 		selectFileType = position;
-		// The pager is moved only when it is not already on position, so reselecting the current
-		// tab re-marks the tabs and reloads the page.
+		// The pager is moved only when it is not already on position. Moving it makes the page
+		// listener call this method again, so the code below can run twice for one switch.
 		if (pager.getCurrentItem() != position) {
 			pager.setCurrentItem(position);
 		}
-		// Runs on every switch; a page that clears its selection here replaces the host's
-		// selection with its empty one.
-		fragments.get(position).onLoad();
+		Tab tab = tabs[position];
+		if (tab.files.isEmpty()) {
+			fragments.get(position).onLoad();
+		} else if (tab.selectAllLabel != null) {
+			// A page with picks is not loaded again, since loading may clear them. It reports
+			// nothing then, so its select-all label is put back from here.
+			selectAllText.setText(tab.selectAllLabel);
+		}
 	}
 
 	@Override
@@ -195,11 +236,40 @@
 	}
 
 	/**
-	 * Adds one upload task per picked file and closes the picker.
+	 * Returns the picks of all tabs in tab order. A file picked on two tabs, as the folder page
+	 * allows, is in the set once.
+	 */
+	private Set<File> collectPickedFiles() {
+		Set<File> files = new LinkedHashSet<File>();
+		for (Tab tab : tabs) {
+			files.addAll(tab.files);
+		}
+		return files;
+	}
+
+	/**
+	 * Shows on the upload button how many files an upload would take now.
+	 */
+	private void updateUploadButton() {
+		uploadButton.setText(getString(R.string.cloud_upload_count, collectPickedFiles().size()));
+	}
+
+	/**
+	 * Shows the select-all label of the current tab and keeps it for the next return to that tab.
+	 */
+	private void showSelectAllLabel(String label) {
+		tabs[selectFileType].selectAllLabel = label;
+		selectAllText.setText(label);
+	}
+
+	/**
+	 * Adds one upload task per file picked on any tab and closes the picker.
 	 */
 	private void upload() {
-		// No selection or no current device stops here with a toast and leaves the picker open.
-		if (selectedFiles.isEmpty()) {
+		Set<File> pickedFiles = collectPickedFiles();
+		// No picks on any tab or no current device stops here with a toast and leaves the picker
+		// open.
+		if (pickedFiles.isEmpty()) {
 			ToastUtil.getInstance().show2(getString(R.string.cloud_select_none_upload_file));
 			return;
 		}
@@ -209,7 +279,7 @@
 			return;
 		}
 		List<UploadTaskInfo> tasks = new ArrayList<UploadTaskInfo>();
-		for (File file : selectedFiles) {
+		for (File file : pickedFiles) {
 			// Without an upload path each file's box folder comes from getDownloadPath with its
 			// name, so one batch can go to several folders.
 			String remoteDir = TextUtils.isEmpty(uploadPath) ? RemoteFilePathUtil.getDownloadPath(device, file.getName()) : uploadPath;
@@ -236,24 +306,20 @@
 	@Override
 	public void onPathSelected(String label) {
 		// The photo, document and folder pages set the select-all label through this call.
-		selectAllText.setText(label);
+		showSelectAllLabel(label);
 	}
 
 	@Override
 	public void onFilesChanged(List<File> files) {
-		// A page's list is copied rather than kept, so its later changes reach selectedFiles only
-		// when it reports again; the identity check lets the activity pass its own list without
-		// clearing it first.
-		if (files != selectedFiles) {
-			selectedFiles.clear();
-			selectedFiles.addAll(files);
-		}
-		uploadButton.setText(getString(R.string.cloud_upload_count, selectedFiles.size()));
+		// The list replaces the picks of the current tab only; the other tabs keep theirs. It is
+		// copied rather than kept, so later changes to it count only when the page reports again.
+		tabs[selectFileType].setFiles(files);
+		updateUploadButton();
 	}
 
 	@Override
 	public void onSelectAllChanged(boolean isAll) {
 		// True means everything is selected, so the label offers to deselect.
-		selectAllText.setText(getString(isAll ? R.string.cloud_no_select : R.string.cloud_all_select));
+		showSelectAllLabel(getString(isAll ? R.string.cloud_no_select : R.string.cloud_all_select));
 	}
 }
